The image list always lays its pictures out three to a row, whatever the size of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split window, each picture is stretched to a third of a very wide row and only a few fit on screen. The grid should show more pictures per row when there is room, up to eight, and never fewer than three. Date headers must still fill a whole row, and the layout must stay right when the window changes size while the list is open.

The grid is built in initView as a GridLayoutManager with a literal 3 for the span count, and the spanSizeLookup repeats that 3 as the size of a DateViewHeader. Nothing in between looks at the window, so the column count is the same on every device and in every orientation. The two numbers are tied together only by the comment above the lookup, which explains that a header returning 3 fills a row because there are 3 spans.

On an upright phone this is a good layout. At a window width of 360dp a third of the row is about 120dp, a sensible thumbnail. At 800dp, a plausible landscape width, the same three columns are roughly 266dp each. If the cells are square, which is probable for a picture grid, little more than one row fits in the height of a landscape phone, and browsing turns into a lot of scrolling.

I want the count to come from the available width, with 120dp as the cell width to aim for, since that is what three columns already give at 360dp. Whole-number division of screenWidthDp by 120 gives the number of cells that fit, and clamping it between 3 and 8 keeps the result sane. The floor matters for existing users: 320dp divides to 2, and 412dp to 3, and both must stay at three columns. The ceiling keeps very wide windows from asking for a dozen small thumbnails in every row.

Under the present lines an 800dp window gives 3 columns; under the new ones it gives 6, about 133dp each. Take a header at position 0 followed by four images. Today the rows hold 1, 3 and 1 items in any window. With 6 columns they hold 1 and 4. At 360dp the division gives 3, so the rows remain 1, 3 and 1, exactly as now.

The header size has to move with the column count. If the lookup kept returning 3 while the grid had 6 spans, a date header would take only half its row and up to three images would slide in beside it, which breaks the grouping. So the header returns layoutManager.spanCount, read each time the lookup is asked. That removes the second copy of the number, and no later change to the count can leave the two out of step. Media cells keep returning 1.

The window can also change while the fragment is alive. There are two ways that plays out. If the activity is recreated on rotation, initView runs again and counts from the current configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, and without a response there the grid would keep the old count. I don't know which of the two the hosting activity does, so I cover both. Setting spanCount on a GridLayoutManager drops its cached span indices and requests a layout, and setting an equal value does nothing, so no adapter notification is needed.

For that callback I keep the manager in a nullable property rather than reaching through getBinding(). A configuration change may arrive before the view has been set up, and asking for the binding at that moment is probably unsafe. With the property still null the safe call does nothing, and initView later picks up the right count by itself. MediaListActivity holds this fragment in a field and calls clearSelection on it; neither that call nor the way the fragment is constructed is affected.

I considered measuring the RecyclerView instead of using the configuration. That would be exact if the grid has margins, but the view has probably not been laid out when initView runs, so its width would be zero, and I would need a layout listener and a second pass. Switching on orientation alone is simpler, but it misses upright tablets and split windows. screenWidthDp describes the window the app actually has, and being off by a few dp of margin is harmless when the target is only approximate.

The boundaries follow from the integer division. 479dp gives 3 and 480dp gives 4; 960dp reaches 8, and 1280dp, which would divide to 10, is held at 8. An undefined width is reported as 0, which the floor turns into 3, so that case falls back to today's layout. One thing still to be checked is that the item layout takes its size from the span rather than from a fixed third of the screen; if it does not, the cells need a look of their own.

A test should pin the count at 320, 360, 479, 480, 800 and 1280dp as 3, 3, 3, 4, 6 and 8. It should also check that the lookup gives a header the full span count and an image 1, both at three columns and at six. A last case should pass a wider configuration to onConfigurationChanged on a fragment already displaying its grid and expect the manager's spanCount to follow, and then make the same call before the view exists and expect no failure.

@@ -1,6 +1,8 @@
 /*
- * Shows the images held in AppViewModel as a three-column grid in which date headers take a whole
- * row. initData has to run before initView, because initView reads viewModel for the click
+ * Shows the images held in AppViewModel as a grid in which date headers take a whole row. The grid
+ * has three columns in a narrow window and more in a wider one, and the count is worked out again
+ * when the window changes size.
+ * initData has to run before initView, because initView reads viewModel for the click
  * handler, the observer and the first submission, and a null viewModel means no observer is ever
  * registered. Each emission of images goes through updateEmptyState, which changes the adapter
  * contents and the empty layout together. A tap opens GalleryDialogFragment at that image's index,
@@ -8,6 +10,7 @@
  */
 package com.vallelia.watermark.camera.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,21 @@
 
 class ListImgFragment : BaseDataBindingFragment<FragmentImgLayoutBinding>() {
 
+    companion object {
+        // Width one media cell should roughly have. Three of them fill a 360dp wide window.
+        private const val TARGET_CELL_WIDTH_DP = 120
+
+        // Narrow windows keep three columns even if the cells get smaller than the target.
+        private const val MIN_COLUMNS = 3
+
+        // Very wide windows get larger cells instead of ever more thumbnails per row.
+        private const val MAX_COLUMNS = 8
+    }
+
     private var viewModel: AppViewModel? = null
+
+    // Set in initView. Kept so that the column count can follow a later change of the window.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     var isMultiSelect=false
 
@@ -29,18 +46,22 @@
     override fun getLayoutId() = R.layout.fragment_img_layout
 
     override fun initView() {
-        val layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        val columns = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+        gridLayoutManager = layoutManager
         val binding = getBinding()
 
         binding.imageRecyclerView.layoutManager = layoutManager
         binding.imageRecyclerView.setHasFixedSize(true)
         binding.imageRecyclerView.adapter = adapter
-        // With 3 spans, a DateViewHeader returning 3 fills a row by itself while each media cell
+        // A DateViewHeader takes every span and so fills a row by itself, while each media cell
         // takes 1. For example, a header at position 0 followed by four images gives rows of 1, 3
-        // and 1 items.
+        // and 1 items with 3 columns, and rows of 1 and 4 items with 6. The span count is read on
+        // each call because it can change after initView.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (adapter.currentList[position] is MediaListAdapter.Item.DateViewHeader) 3 else 1
+                val isHeader = adapter.currentList[position] is MediaListAdapter.Item.DateViewHeader
+                return if (isHeader) layoutManager.spanCount else 1
             }
         }
 
@@ -85,6 +106,20 @@
         viewModel = getViewModel(AppViewModel::class.java)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change. If it is recreated, initView counts
+        // the columns again. Before initView there is no layout manager and nothing to update.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // Counts the cells of the target width that fit into the window. For example, 360dp gives 3
+    // columns and 800dp gives 6.
+    private fun columnCountFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / TARGET_CELL_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun updateEmptyState(data: ArrayList<MediaBean>?) {
         if (data.isNullOrEmpty()) {
             getBinding().noLayout.visibility = View.VISIBLE
